The plug-in example only walks through the case where everything goes well. The phone is always on Wi-Fi with location granted, the link attempt is only stopped after its own timeout has passed, and the video page is only ever left by a tap. A page author cannot see what the module reports otherwise. The example should also show a link stopped while it is still running, a video page left with the back key, and the two phone checks without location permission and without Wi-Fi. Today's steps stay in their order, and the output should make clear which situation each part belongs to.

The example prints what a uni-app page would receive from SmartLinkModule, so its value lies in the situations it covers. At present it covers one. The setup grants ACCESS_FINE_LOCATION, marks Wi-Fi as connected and names the network "Home". Nothing changes that state later, and every module call runs against it.

The link step has a less obvious gap. The linker's timeoutMs is 3000, while events(3500) waits 500 ms longer before module.stopSmartLinker() is called. By then the attempt has already given up, so the stop has nothing left to interrupt. For a page, the interesting stop is the one a user triggers when leaving the screen in the middle of an attempt, and that one never happens here. I want a second attempt that is stopped after events(1000), followed by events(2500). Together the two waits last at least 3500 ms, which is past the 3000 ms timeout, so a report that arrives in spite of the stop still lands in the printout.

I leave the first attempt exactly as it is instead of shortening its wait. Its 3500 ms wait is what collects the report at the timeout, and that is worth showing too. The cost is about 3.5 seconds of extra running time, which is acceptable for something meant to be read as an example. Lowering timeoutMs would save time, but it would also change the first attempt.

The video step has the same one-sidedness. It opens VedioPageActivity, clicks re_video and passes the page's result code and intent to instance.onActivityResult. A user can just as well press back. The opening and the hand-back are identical in both cases and only the way out differs, so I put the step into a local function, videoPage, that takes the way out as a lambda. Copying the whole block would leave two versions of the request code handling to keep in line.

With back, the platform's default for an activity that has set no result is RESULT_CANCELED, which is 0, together with a null intent. That is probably what VedioPageActivity returns, unless it sets a result of its own on back. It is also the most delicate input in the whole change, because it still has to be checked that the module's result handler accepts a null intent. Android delivers exactly that for a cancelled page, so passing it through unaltered is right, and a crash there would be a real finding. I print the result code in both visits, because a cancelled page may well produce no event, and then the printout would otherwise say nothing about how the page ended.

For the phone states, I turn the setup into a local function, phone, with a nullable network name and a flag for the permission. The call phone("Home", locationGranted = true) produces what the setup produces today: permission granted, a CONNECTED Wi-Fi entry and the SSID "Home". With "Home" and false, the same network stays but the permission is denied through denyPermissions. With null and true, the permission is granted again, the Wi-Fi entry becomes DISCONNECTED with its connected flag false, and the WifiInfo carries no SSID. The mobile entry stays null in all three, so without Wi-Fi the phone really has no connection.

Each of the two new states changes one thing at a time. If both were missing at once, the output of checkWiFiPermissions would not tell which condition it reflects. In each state I call checkWiFiPermissions and getCurrentWiFiSSID and then events(100), so that a callback posted to the main looper still runs before the state changes or the example ends. I do not start a link in these states, since a page would probably consult the two checks first, and how the linker behaves without Wi-Fi is a separate question.

These checks come last on purpose. A denied permission may make the module ask the activity for it, and possibly start something on the host. The video step pops the next started activity from that same host, so running the checks earlier could hand it the wrong intent. At the end they cannot disturb any existing step.

The same callback names now appear several times, so the new parts get short heading lines. The search step gets one as well, because otherwise its events would read as if they belonged to the stopped link. The comment inside events says that ms = 0 occurs in the last call. That stops being true, because both page visits end with events(0) and the last call uses 100, so the comment has to point to videoPage instead. The file's opening comment also needs the two ways out of the page and the final checks.

The example prints and asserts nothing, and I keep it that way, since it describes itself as not being part of the tests. If someone later writes a proper test from it, the points worth pinning down are that no event follows an early stop, that a cancelled page with a null intent does not throw, and that the checks answer differently once the permission or the network is gone.

@@ -5,7 +5,8 @@
  * collect in instance.globalEvents; events() keeps the main looper running for a set time, then
  * prints and clears them. Each start is followed by its stop before the next step. The video step
  * captures the intent gotoVideoPage starts, runs that activity, and hands its result back through
- * instance.onActivityResult.
+ * instance.onActivityResult, once after a tap and once after the back key. At the end the two
+ * phone checks run again, first with location denied and then without Wi-Fi.
  */
 package com.dalmenix.uniplugin
 
@@ -45,16 +46,22 @@
         // The link attempt gives up after 3000 ms, and events(3500) below runs 500 ms longer, so
         // whatever the linker reports at its timeout is collected.
         MulticastSmartLinker.timeoutMs = 3000
-        // the phone: location on and granted, on the Wi-Fi "Home"
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // With no mobile network, the Wi-Fi entry is the only connection.
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
-        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") }
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+        // Puts the phone on the Wi-Fi named ssid, or on none if ssid is null.
+        fun phone(ssid: String?, locationGranted: Boolean) {
+            val permission = Manifest.permission.ACCESS_FINE_LOCATION
+            if (locationGranted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+            val state = if (ssid != null) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+            cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, ssid != null))
+            val wifi = ShadowWifiInfo.newInstance().also { if (ssid != null) shadowOf(it).setSSID(ssid) }
+            shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+        }
+        // the phone: location on and granted, on the Wi-Fi "Home"
+        phone("Home", locationGranted = true)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val instance = UniSDKInstance(host)
         val module = instance.bind(SmartLinkModule())
@@ -62,7 +69,7 @@
         fun events(ms: Long) {
             val end = System.currentTimeMillis() + ms
             // Idles the main looper every 50 ms until the deadline so posted callbacks run; with
-            // ms = 0, as in the last call, the loop never runs and only events already collected
+            // ms = 0, as in videoPage, the loop never runs and only events already collected
             // are printed.
             while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
             instance.globalEvents.forEach { println("  event ${it.key} ${it.value}") }
@@ -76,21 +83,47 @@
         module.startSmartLinker(JSONObject().fluentPut("wifiName", "Home").fluentPut("wifiPass", "secret"), js("startSmartLinker"))
         events(3500)
         module.stopSmartLinker()
+        // The same link again, stopped while it is still running. The two waits together outlast
+        // the linker's timeout, so an event that arrives in spite of the stop is printed too.
+        println("-- link stopped after 1000 ms")
+        module.startSmartLinker(JSONObject().fluentPut("wifiName", "Home").fluentPut("wifiPass", "secret"), js("startSmartLinker"))
+        events(1000)
+        module.stopSmartLinker()
+        println("-- after the early stop")
+        events(2500)
+        println("-- search")
         module.startSearchDevice(js("startSearchDevice"))
         module.startSearchCamera(js("startSearchCamera"))
         events(1500)
         module.stopSearchDevice()
         module.stopSearchCamera()
 
-        module.gotoVideoPage(JSONObject().fluentPut("cId", "CAM01").fluentPut("password", "888"))
-        // Pops both the intent and its request code; the same code is passed back through
-        // onActivityResult below.
-        val started = shadowOf(host).nextStartedActivityForResult
-        println("gotoVideoPage -> started ${started.intent.component?.shortClassName} for request ${started.requestCode}")
-        val page = Robolectric.buildActivity(VedioPageActivity::class.java, started.intent).setup().get()
-        println("  video page: " + page.findViewById<TextView>(R.id.txt_video_status).text)
-        page.findViewById<android.view.View>(R.id.re_video).performClick()
-        instance.onActivityResult(started.requestCode, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        events(0)
+        // Opens the video page, leaves it the given way and hands its result to the module.
+        fun videoPage(leave: (VedioPageActivity) -> Unit) {
+            module.gotoVideoPage(JSONObject().fluentPut("cId", "CAM01").fluentPut("password", "888"))
+            // Pops both the intent and its request code; the same code is passed back through
+            // onActivityResult below.
+            val started = shadowOf(host).nextStartedActivityForResult
+            println("gotoVideoPage -> started ${started.intent.component?.shortClassName} for request ${started.requestCode}")
+            val page = Robolectric.buildActivity(VedioPageActivity::class.java, started.intent).setup().get()
+            println("  video page: " + page.findViewById<TextView>(R.id.txt_video_status).text)
+            leave(page)
+            println("  left with result ${shadowOf(page).resultCode}")
+            instance.onActivityResult(started.requestCode, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+            events(0)
+        }
+        println("-- video page left by a tap")
+        videoPage { it.findViewById<android.view.View>(R.id.re_video).performClick() }
+        println("-- video page left with the back key")
+        videoPage { it.onBackPressed() }
+
+        // Last, so that nothing a failed check starts on the host gets in the way of videoPage.
+        for ((ssid, granted) in listOf("Home" to false, null to true)) {
+            println("-- Wi-Fi: ${ssid ?: "none"}, location granted: $granted")
+            phone(ssid, granted)
+            module.checkWiFiPermissions(js("checkWiFiPermissions"))
+            module.getCurrentWiFiSSID(js("getCurrentWiFiSSID"))
+            events(100)
+        }
     }
 }
